A registry path typed with a trailing separator, such as "/opt/reg/", is rejected as an incomplete path even though it names a valid absolute directory. The installer should accept it as the same directory, and later steps should use the trimmed value.

Right now install compares new File(registryPath).getAbsolutePath() with the raw value, ignoring case, and rejects any mismatch. That works for relative input, but File drops a trailing separator when it normalizes. So "/opt/reg/" becomes "/opt/reg", the comparison fails, and the user is told to "choose a complete Path". In silent mode the installation aborts over what is only a stray slash. The existing comment even gives this case as a rejected example, so the behaviour is known but unhelpful.

I want to normalize the input before the absolute check and leave the check itself as it is. The obvious alternative is to compare the normalized forms on both sides. That would stop the rejection, but the variable would still hold "/opt/reg/" and later actions that read $AG_REGISTRY$ would see a different string from the one validated here. So I strip trailing separators ("/" or File.separator) after the null check. When the value changes, I log it, write it back with installerProxy.setVariable("AG_REGISTRY", ...) in the same way GO_TO_NEXT is set, and then carry on with the trimmed registryPath. The later rebuild of folder from registryPath before mkdirs then uses the trimmed value as well.

Roots need care. "/" has length 1 and stays as it is. A drive root such as "C:\" keeps its separator because stripping stops when the character before it is ':'. Without that guard "C:" would resolve against the current directory and fail the absolute check where it passes today. "//" collapses to "/". An empty string skips the loop and is still rejected as before. Relative input such as "reg", which the existing test passes, has nothing to trim and is still rejected by the absolute check. The file's header comment and the comment on the absolute check both need to reflect the new tolerance.

Examples: for "/opt/reg/" the current code shows the invalid-path dialog. With the change the value becomes "/opt/reg", $AG_REGISTRY$ is updated, and validation continues normally. For "/opt/reg" nothing is trimmed, no variable is written, and the behaviour is unchanged. A test should pin down that a trailing slash passes and that the trimmed value is what ends up in AG_REGISTRY.

@@ -1,6 +1,7 @@
 /*
  * Validates the registry directory held in the installer variable $AG_REGISTRY$ and creates it
- * when missing. install runs its checks in a fixed order: the value is present, the path is
+ * when missing. install runs its checks in a fixed order: the value is present, the path (with
+ * any trailing separators dropped and the trimmed value stored back in $AG_REGISTRY$) is
  * already absolute, some ancestor exists, and that nearest existing entry is a directory the
  * process can read and write. Only then does it call mkdirs on the full path. Each failed check
  * shows a dialog through ObjectUtils.showDialogMessage and returns; in silent mode it also logs
@@ -66,12 +67,26 @@
             return;
         }
 
+        // Trailing separators are dropped so that "/opt/reg/" is treated as "/opt/reg". A root
+        // such as "/" or "C:\" keeps its separator. When the value changes, the trimmed form is
+        // stored back in $AG_REGISTRY$ so later steps use the same path.
+        String trimmedPath = registryPath;
+        while (trimmedPath.length() > 1
+                && (trimmedPath.endsWith("/") || trimmedPath.endsWith(File.separator))
+                && trimmedPath.charAt(trimmedPath.length() - 2) != ':') {
+            trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+        }
+        if (!trimmedPath.equals(registryPath)) {
+            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Registry directory trimmed to " + trimmedPath);
+            installerProxy.setVariable("AG_REGISTRY", trimmedPath);
+            registryPath = trimmedPath;
+        }
+
         File folder = new File(registryPath);
 
         // Comparing the input with its absolute form rejects relative and non-normalized paths.
-        // "registry" becomes the current directory plus "/registry", "" becomes the current
-        // directory itself, and "/opt/reg/" becomes "/opt/reg", so none of them match. The
-        // comparison ignores case.
+        // "registry" becomes the current directory plus "/registry" and "" becomes the current
+        // directory itself, so neither matches. The comparison ignores case.
         if (!(folder.getAbsolutePath()).equalsIgnoreCase(registryPath)) {
             InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Invalid Access Gateway Instance Registry directory!");
             String title = "Validating Access Gateway Instance Registry directory";
